The course intro request helper spells out the set of fragments its activity can host separately in each of its three lookups, and two of them also repeat the precedence and the finishing check. Adding a variant, or changing which one wins, means updating several chains that nothing keeps in step, so the ownership check and the attached-fragment lookup could quietly disagree. Please have the hosted fragments and their order stated once, with all three lookups relying on it. This is a cleanup only: every lookup must return exactly what it returns today.

The three overrides all answer questions about the same five fields on acInstance, but each one writes the fields out by itself. isActivityRequest joins five identity comparisons with ||, getAttachingFragment runs a five-branch chain of null and isAdded checks, and getClassListFragment repeats the first two branches of that chain along with the same finishing guard. The lists are also in different orders: the ownership check starts with hasSubFragment, while the other two start with unSubFragment. That is harmless for an or-chain, but it makes comparing them by eye harder than it should be.

The real weakness is that these copies have to agree and nothing makes them. If a sixth variant is put in the attached lookup but forgotten in the ownership check, the class hands out a fragment that it then denies belongs to the activity. If the first two branches are swapped in one method only, the catalogue tab can come from a different fragment than the one reported as attached. Neither slip would fail to compile.

I want one private method, fragmentsByPrecedence, that returns the five fields in precedence order, with the comment about the order living beside it. isActivityRequest then loops over it comparing identity, and getAttachingFragment loops over it returning the first entry that is non-null and added. The array has to be built on each call rather than stored in the constructor. OcIntroActivity creates this helper by passing itself in, and its fragment fields are probably assigned later or only for the variant in use, so a stored array could hold stale nulls. Five references per call is a negligible cost.

For getClassListFragment I considered a small predicate for "not null and added", which would shorten the conditions but leave the precedence written twice. Asking getAttachingFragment and then checking which fragment came back removes that copy as well. It is equivalent because unSubFragment and hasSubFragment are the first two entries: whenever either is added, the attached lookup must return one of them, and the same one the present chain picks. If the two single-video variants or the sold-out one ever moved ahead of them, this reasoning would need another look.

The null check on the attached fragment matters there. Without it, an activity with nothing attached and a null unSubFragment would compare null with null, match, and then dereference the null field to reach catalogueTabFragment. With the check, a null result goes straight to the final return. It also covers a null or finishing acInstance, since getAttachingFragment returns null for both before touching any field.

Take an activity where only unSubOneVFragment is set and added. Today getAttachingFragment skips two branches and returns it, and getClassListFragment finds neither course fragment and returns null. Under the new code the loop passes two null entries and returns the same fragment, which then matches neither course field, so the catalogue lookup is still null. If unSubFragment and hasSubFragment are both added, both versions return unSubFragment and its catalogueTabFragment.

Ownership keeps its meaning too. The method returns false for a null argument before any comparison, so null entries in the array can never match. It does not look at the finishing state today and should not start to, which is why it uses the plain list and not the attached lookup. It also dereferences acInstance without a guard, and that stays so: a null activity with a non-null fragment fails in the same way, only one call deeper. The one new coupling is that a subclass overriding getAttachingFragment would now influence the catalogue lookup; I doubt such a subclass exists, but it is worth a quick check.

A test should pin each of the five fragments being recognised as the activity's own and returned when it alone is added, an unrelated fragment being refused, and the unsubscribed one winning when the first two are both added. For the catalogue tab it should cover both course fragments, a single-video or sold-out variant giving null, nothing attached with every field null, and a finishing activity. All of those expectations hold for the present code as well, so the same test can be written first and carried across unchanged.

@@ -19,48 +19,53 @@
         this.acInstance = acInstance;
     }
 
+    // Every fragment the activity may host, in precedence order: unsubscribed, subscribed,
+    // unsubscribed single-video, subscribed single-video, sold-out. Entries may be null.
+    private Fragment[] fragmentsByPrecedence() {
+        return new Fragment[]{
+                acInstance.unSubFragment,
+                acInstance.hasSubFragment,
+                acInstance.unSubOneVFragment,
+                acInstance.hasSubOneVFragment,
+                acInstance.slodOutFragment
+        };
+    }
+
     @Override
     public boolean isActivityRequest(Fragment fragment){
         if (fragment == null)
             return false;
-        // Identity checks against all five fragment fields; a null field simply never matches a
+        // Identity checks against every hosted fragment; a null entry simply never matches a
         // non-null fragment.
-        return fragment == acInstance.hasSubFragment
-                || fragment == acInstance.unSubFragment
-                || fragment == acInstance.unSubOneVFragment
-                || fragment == acInstance.hasSubOneVFragment
-                || fragment == acInstance.slodOutFragment;
+        for (Fragment own : fragmentsByPrecedence()){
+            if (fragment == own)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public Fragment getAttachingFragment() {
-        // The first added fragment wins, in this order: unsubscribed, subscribed, unsubscribed
-        // single-video, subscribed single-video, sold-out. If the first two were both added, the
-        // unsubscribed one is returned.
+        // The first added fragment in precedence order wins.
         if (acInstance != null && !acInstance.isFinishing()){
-            if (acInstance.unSubFragment!=null&& acInstance.unSubFragment.isAdded())
-                return acInstance.unSubFragment;
-            else if (acInstance.hasSubFragment!=null&& acInstance.hasSubFragment.isAdded())
-                return acInstance.hasSubFragment;
-            else if (acInstance.unSubOneVFragment!=null&& acInstance.unSubOneVFragment.isAdded())
-                return acInstance.unSubOneVFragment;
-            else if (acInstance.hasSubOneVFragment!=null&& acInstance.hasSubOneVFragment.isAdded())
-                return acInstance.hasSubOneVFragment;
-            else if (acInstance.slodOutFragment!=null && acInstance.slodOutFragment.isAdded())
-                return acInstance.slodOutFragment;
+            for (Fragment own : fragmentsByPrecedence()){
+                if (own != null && own.isAdded())
+                    return own;
+            }
         }
         return null;
     }
 
     @Override
     public CatalogueTabFragment getClassListFragment() {
-        if (acInstance != null && !acInstance.isFinishing()){
+        Fragment attached = getAttachingFragment();
+        if (attached != null){
             // Only the unsubscribed and subscribed course fragments carry catalogueTabFragment.
             // The single-video and sold-out variants fall through to null, and so does a finishing
             // activity.
-            if (acInstance.unSubFragment!=null&& acInstance.unSubFragment.isAdded())
+            if (attached == acInstance.unSubFragment)
                 return acInstance.unSubFragment.catalogueTabFragment;
-            else if (acInstance.hasSubFragment!=null&& acInstance.hasSubFragment.isAdded())
+            else if (attached == acInstance.hasSubFragment)
                 return acInstance.hasSubFragment.catalogueTabFragment;
         }
         return null;
